The Next button in the post-registration dialog can be tapped again while the first login is still waiting for the server. Every tap sends another login, and every successful reply stores the user again, finishes the register screen and opens the entrance screen, so the user can end up with two entrance screens stacked. The back key also dismisses the dialog mid-request, yet the reply still closes the screen afterwards. Only one login should run at a time, the dialog should stay put until it finishes, and after a failure the user should be able to retry.

The dialog's click listener on btNext calls LoginHttp.login with whatever userName and password hold at that moment, and nothing else happens on the tap. There is no memory of a request already being underway. The button stays enabled, and the same loginCallback instance receives every reply. A user on a slow connection who taps Next, sees nothing happen and taps again sends a second, independent login.

The success branch of onResponse is not idempotent in its effects. It saves autologin, writes the user JSON, dismisses the dialog, finishes the hosting Activity if the context is one, and then calls StartActivity.getInstance().startEntranceActivity(context). Suppose there are two quick taps and both replies come back with return code 200. Today the storage happens twice, which is harmless, and finish is called twice, which is also harmless. But startEntranceActivity runs twice, so two entrance screens are opened on top of each other and the user has to back out of one of them. That is the concrete defect, and its cause is that the tap does not lock anything.

There is a second, related gap. The constructor only calls setCanceledOnTouchOutside(false), and its comment says the back key is not configured, so the dialog keeps Android's default of being cancelable. If the user presses back while the login is running, the dialog disappears. Because the request keeps going, a later 200 reply still finishes the register screen and opens the entrance screen. The user ends up somewhere they believed they had backed out of. The request itself cannot be withdrawn from this class, so the honest fix is to keep the dialog from being cancelled while a request is in flight.

I want a single piece of state, loginInProgress, plus one private helper, setLoginInProgress(boolean), that keeps three things in step. These are the flag itself, btNext.setEnabled(!inProgress), and setCancelable(!inProgress). The click handler returns early when the flag is already set, and otherwise sets it before calling LoginHttp.login. To reach the button from the helper I keep the result of findViewById(R.id.btNext) in a field, btNext, instead of using it inline. Disabling the button gives the user visible feedback that something is happening. The flag remains as the real gate, because a click event that was already queued before the button was disabled could still be delivered.

There are alternatives, and I am rejecting them. A time-based debounce would only guess at how long the network takes; a login slower than the window would still be sent twice. Dismissing the dialog right at the tap would also stop double taps. But on a failed login there would then be nowhere for the user to retry from, and the current code deliberately keeps the dialog open on both onError and a non-200 code. Showing a separate progress dialog would add a new resource and a new widget for something the existing button can express by being disabled.

The unlock points follow the existing branches. In onError I call setLoginInProgress(false) before the existing toast, so the text stays "登陆失败," followed by e.getMessage(). In the else branch of onResponse I do the same before showing response.getReturnMsg(). In the success branch I deliberately leave the state locked. The dialog is dismissed right there, and re-enabling the button first would only reopen the window for a second tap between the unlock and the dismissal. The callback calls ToastUtil directly, so it probably runs on the main thread, and setEnabled and setCancelable are safe to call there. This is worth confirming in OkHttpClientManager.

Restoring cancelability after a failure sets it back to true, which is the dialog's state today before any tap. This does not undo setCanceledOnTouchOutside(false). As far as I know, Dialog keeps the touch-outside setting on the window and only combines it with the cancelable flag. So after setCancelable(true) an outside tap is still ignored, and only the back key works again. The constructor comment about the back key becomes false with this change, so I rewrite it to say that outside taps are always blocked and the back key only while a login is running. The header comment at the top of the file describes the tap and failure behaviour, so it also has to mention the locking and the retry.

Callers are unaffected in their usage. RegisterActivity constructs the dialog with a context and later calls setLoginParams with the two field texts. Both signatures stay the same, and setLoginParams still only stores the values that are read at click time. The header's warning that a missing setLoginParams call sends null fields stays true, because I do not touch that behaviour.

Here are two concrete cases under the new code. First, two taps in quick succession followed by a 200 reply. The first tap sets loginInProgress to true, disables btNext and makes the dialog non-cancelable, then sends one login. The second tap finds the flag set and returns, so exactly one request goes out and startEntranceActivity runs once. Second, one tap and a reply with a return code other than 200. The button is enabled again, back is allowed again, and the server's returnMsg is toasted as before, so the next tap sends a fresh login.

A test should pin down several things. Two performClick calls before any reply must produce a single LoginHttp.login call. After onError, btNext must be enabled and the dialog cancelable. The same must hold after a non-200 onResponse, together with the existing toast. After a 200 reply the dialog must be dismissed, and the button must not have been re-enabled along the way. While a request is pending, a back press must leave the dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Dialog shown after registration whose Next button logs in with the credentials handed over by
- * setLoginParams. On a 200 reply it turns on autologin, stores the returned user as JSON with the
- * password encrypted, dismisses itself, finishes the hosting Activity if there is one, and opens
- * the entrance screen. Any other reply code only shows the server message. setLoginParams must be
- * called before the button is tapped, or the login is sent with null fields.
+ * setLoginParams. While that login is in flight the button is disabled, further taps are ignored
+ * and the back key cannot cancel the dialog. On a 200 reply it turns on autologin, stores the
+ * returned user as JSON with the password encrypted, dismisses itself, finishes the hosting
+ * Activity if there is one, and opens the entrance screen. Any other reply code, or a failed
+ * request, shows the message and enables the button and the back key again so the login can be
+ * retried. setLoginParams must be called before the button is tapped, or the login is sent with
+ * null fields.
  */
 package cc.a5156.logisticsguard.login.widget;
 
@@ -33,18 +36,29 @@
     private Context context;
     private String userName;
     private String password;
+    private View btNext;
+    private boolean loginInProgress;
 
     public RegisterSuccessDialog(@NonNull Context
             context) {
         super(context, R.style.commondialog);
 
         this.context = context;
-        // Only a tap outside the dialog is blocked here; the back key is not configured.
+        // A tap outside the dialog is always blocked; the back key is only blocked while a
+        // login request is in flight, see setLoginInProgress.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_register_success);
-        findViewById(R.id.btNext).setOnClickListener(new View.OnClickListener() {
+        btNext = findViewById(R.id.btNext);
+        btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first login is still running would send another
+                // request, and each success would finish the Activity and open the entrance
+                // screen again.
+                if (loginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
                 // userName and password are read at click time, not at construction, so
                 // setLoginParams may be called any time before the tap.
                 LoginHttp.login(userName, password, loginCallback);
@@ -57,10 +71,22 @@
         this.password = password;
     }
 
+    /**
+     * Locks the button and the back key while a login request is running, and unlocks them
+     * again once it has failed so the user can retry. After a successful login the lock is kept,
+     * because the dialog is dismissed right away.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btNext.setEnabled(!inProgress);
+        setCancelable(!inProgress);
+    }
+
     private OkHttpClientManager.ResultCallback<HttpResponse<User>> loginCallback = new OkHttpClientManager
             .ResultCallback<HttpResponse<User>>() {
         @Override
         public void onError(Request request, Exception e) {
+            setLoginInProgress(false);
             ToastUtil.showToast(context, "登陆失败," + e.getMessage());
         }
 
@@ -84,6 +110,8 @@
                 StartActivity.getInstance().startEntranceActivity(context);
 
             } else {
+                // The dialog stays open on a rejected login, so let the user tap Next again.
+                setLoginInProgress(false);
                 ToastUtil.showToast(context, response.getReturnMsg());
             }
         }
